When a form with several pictures fails to upload one of them, everything that already reached the server is thrown away and the next attempt sends every picture again. If the server refuses a picture, the rest are still sent before the error shows. On a slow connection this makes a retry needlessly long.

Wanted: an upload stops at the first picture that fails, and the next attempt continues from there, with server paths still in list order. Picking a picture again sends it anew. A file listed twice may be sent once. After a complete upload, the next starts over.

The upload turns the picked paths into one request each through concatMap, gathers all replies with toList, and only then looks at them: the loop in the success handler calls checkSuccess on each reply and adds its path to uploaded. So nothing is learned about any single picture until the whole batch is through. A request that ends in an error makes toList drop the replies collected before it, and a reply that the server marks as refused is noticed only after all the later pictures are sent too.

With a.jpg, b.jpg and c.jpg, suppose the server refuses b.jpg once. Under the present lines all three requests go out, then checkSuccess throws on the second reply and the error is shown. A second attempt sends all three again, six requests in total. If instead the connection breaks on c.jpg, the first two replies are lost, and the retry again costs three requests where one would do.

The cure is to judge each reply when it arrives and to remember the good ones until the batch is whole. I move checkSuccess into a doOnNext on the single request, and store the reply in a map keyed by the local path right after it. In the refused case the first attempt now sends a.jpg and b.jpg and stops, and the retry sends b.jpg and c.jpg, four requests in total. In the broken connection case the retry sends only c.jpg. If the server answers with u1, u2 and u3, getImageString gives "u1,u2,u3" in both cases.

I considered working out a list of missing pictures before the request chain starts and joining old and new results afterwards. That needs a second pass to restore the order. Letting the chain walk all the paths and answer a known one with Observable.just keeps the order by itself, and each run carries its own complete list of replies to the handler. I keep the whole Http reply in the map, not the path string, because the handler then reads getData().path just as it does today, and a missing path string does not become a null item that RxJava rejects.

The remembered replies must not outlive their purpose. The success handler clears them first, before it reads any reply, so a later upload on the same model sends everything again, as it does now. Clearing before the loop matters as well: if a reply passes checkSuccess but has no data, the loop throws, and the next attempt must not be handed the same useless reply. The cost is that a form which fails after its pictures are through still sends them all again, which is today's behaviour and avoids handing one server file to two submissions.

A local path is only a name, and a picker could write a new picture under an old one. appendImage therefore forgets any reply kept for the path it receives, so a picture picked again is sent again. The sale form overrides appendImage but calls super, so it gets this too. Removing a picture needs nothing: the upload walks only the paths in the list, and an unused reply goes away when a batch completes. If only the failing picture is removed after the others went through, the retry makes no request and calls back.

The same file listed twice behaves a little differently. Today it costs two requests and gives two server paths; now the second occurrence finds the reply of the first, so the joined string holds the same path twice. The number of entries is unchanged and the content is the same file, so I accept that.

The requests probably run off the main thread, while appendImage is probably called on it, so I wrap the map with Collections.synchronizedMap. A plain HashMap inside it also tolerates a null key, so appendImage accepts whatever it accepts now. One point still has to be checked: checkSuccess now runs wherever the reply arrives, so it should only throw and not touch the screen. Its exception reaches the same error handler, which hides the loading view and shows the message.

A test should use a fake api that counts requests and refuses the second of three pictures once. It should pin two requests and no callback on the first attempt, two more on the second, and the three server paths in list order. Further cases are a picture appended again after a failure, which must be sent anew, and a second upload after a complete one, which must send all pictures. The comment on getImageString also needs sharpening, since a failed attempt now leaves the result of the last complete upload in place.

@@ -15,7 +15,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Pictures picked for a form. The list ends with the "add" cell, which opens the picker; the pages
@@ -24,15 +27,22 @@
 public abstract class UploadViewModel<D> extends StoreViewModel<D> {
     public final List<String> images = new ArrayList<>();
     private final List<String> uploaded = new ArrayList<>();
+    /**
+     * Replies for the pictures of an unfinished upload, by local path. The next attempt goes on from
+     * here; a complete upload empties it.
+     */
+    private final Map<String, Http<StoreUpload>> sent = Collections.synchronizedMap(new HashMap<>());
 
     public UploadViewModel() {
         images.add("add");
     }
 
     /**
-     * Puts the path at the position of the "add" cell, which moves one down.
+     * Puts the path at the position of the "add" cell, which moves one down. A picture picked again
+     * is sent again, as the file behind the path may be a new one.
      */
     public void appendImage(int position, String path) {
+        sent.remove(path);
         images.add(position, path);
     }
 
@@ -41,19 +51,20 @@
     }
 
     /**
-     * Uploads every picked picture, one request each, then calls back; with no pictures it calls
-     * back at once. A failed upload shows its error and does not call back.
+     * Uploads the picked pictures one after another, then calls back; with no pictures it calls
+     * back at once. The first picture that fails ends the upload, which shows the error and does not
+     * call back. The next attempt sends only the pictures that did not get through before.
      */
     protected void onUploadImages(OnValueListener<Boolean> onUploaded) {
         List<String> paths = new ArrayList<>(images);
         paths.remove("add");
         onShowLoading(StringUtils.getString(R.string.data_submit_waiting), false, false);
         onSubscribe(Observable.fromIterable(paths)
-                .concatMap(path -> getApi().doFileUpload(FileBody.of().file(new File(path)).body()))
+                .concatMap(this::uploadImage)
                 .toList().toObservable(), https -> {
+            sent.clear();
             uploaded.clear();
             for (Http<StoreUpload> http : https) {
-                http.checkSuccess();
                 uploaded.add(http.getData().path);
             }
             onHideLoading();
@@ -66,7 +77,23 @@
     }
 
     /**
-     * The server paths of the last upload, comma separated.
+     * Sends one picture and keeps its reply, or gives the reply kept from an unfinished upload. A
+     * reply that is no success ends in an error and is not kept.
+     */
+    private Observable<Http<StoreUpload>> uploadImage(String path) {
+        Http<StoreUpload> kept = sent.get(path);
+        if (kept != null) {
+            return Observable.just(kept);
+        }
+        return getApi().doFileUpload(FileBody.of().file(new File(path)).body())
+                .doOnNext(http -> {
+                    http.checkSuccess();
+                    sent.put(path, http);
+                });
+    }
+
+    /**
+     * The server paths of the last complete upload, comma separated, in the order of the pictures.
      */
     protected String getImageString() {
         return TextUtils.join(",", uploaded);
